The query helper for literal data throws UnsupportedOperationException from nearly every method, even when the question has a plain answer. Generic code that asks whether a string is a valid query, or wants a value as text, fails on a literal source for no good reason.

Such calls should get an answer: no query string is valid, only a real result set counts as a valid set, a value gives its ordinary text (null stays null), and field text comes back unchanged from both resultSetToString and fixQuery. Running queries, substituting variables and looking up keys should stay unsupported.

The comment at the top of the helper states the present position plainly: every method except selectNodes throws UnsupportedOperationException. That is reasonable for operations that need a query engine, but it has been applied to the whole interface without distinction. isValidQuery, isValidSet, valueToString, fixQuery and resultSetToString all call Checks.trap() and then throw, whatever they are given. None of them needs to run anything to give an honest reply, so the exception reports a limitation that does not exist.

The two predicates are the clearest fault. A method returning boolean whose name begins with isValid exists so that a caller can find out whether to go further. When it throws, the caller that checks first is worse off than it would be with a simple no. Code written against IDataSourceQueryHelper probably treats all data sources alike, and I would expect it to call these methods without first asking which kind of source it holds. That is an inference about callers, and worth checking, but the method signatures support it.

For isValidQuery the answer has to be false for every argument. There is no query language behind literal data, and the old comment itself says the helper never evaluates a query. Returning true for some strings would invite the caller to run them, and that road ends in an exception. Taking the string "Total", the present method throws UnsupportedOperationException; afterwards it returns false, and so does a null argument, because the parameter is never inspected.

For isValidSet there is a real distinction to draw. selectNodes is the one operation that works today, and its parameter is an IDataSourceResultSet, so the useful meaning of a valid set is an object that is one. An instanceof test says exactly that. It gives false for a String such as "abc" and false for null, where the present code throws in both cases. I considered returning false always, as for queries, but that would deny the only kind of object this helper can in fact iterate over. Calling null valid also looks wrong, since a null is no set.

valueToString is a conversion and not a query operation. The value's own toString is the natural text for a literal, so Integer 42, which throws at present, becomes "42". Null needs a decision. String.valueOf would give the four letters "null", which would probably end up in somebody's output as if it were data. Returning null keeps the absence visible and leaves the caller to choose how to present it. I keep the throws DataSourceException clause on the method, even though nothing in the body raises it, so that any code catching that checked exception around a call on this class keeps compiling.

fixQuery takes a field and a row and returns a String. From its name it probably adapts a query to the node it is evaluated against. With no query syntax to adapt, the right result is the field as given, so "Total" comes back as "Total" and the row plays no part. resultSetToString is similar: it is handed a String already, so there is nothing to convert and the same text is returned. The name of that method fits its parameter loosely, so before merging I would check how another helper implements it, to be sure that handing the text back agrees with what callers expect.

The alternative would be to keep throwing and make the message more helpful, or to switch to the DataSourceException that valueToString already declares. Either would only describe the failure better. The caller would still need a special case for literal sources, which is the awkwardness I want gone. Going the other way and making everything return something is just as wrong: an empty result from a query that was never run, or an invented value for an unknown key, would hide a genuine mistake. So getValueFromKey continues to throw, as do running a query and substituting variables into one.

Checks.trap() goes from the five methods that now answer. I take it to be a development aid that marks code nobody expected to reach, though that still has to be confirmed. In either case it has no place on a path that is now a normal one. No import changes, because IDataSourceResultSet is already used in the signature of selectNodes. LiteralDataSource keeps one static instance of this helper, created with no arguments, and the new bodies hold no state, so sharing that instance remains harmless.

The documentation has to move with the behaviour. The comment over resultSetToString would become false, and it was misplaced anyway, since it described the class from inside one method. I put the general rule on the class, covering what is answered and what is still refused, and let each changed method describe its own result. One visible consequence remains: a caller that relies on catching UnsupportedOperationException from these five methods will no longer see it. I consider that unlikely, but it is the thing to look for in a search of call sites.

A test should pin down both sides of the line. On the answering side: isValidQuery is false for ordinary text and for null; isValidSet is true for a stub result set and false for a String and for null; valueToString gives "42" for Integer 42 and null for null; fixQuery and resultSetToString return the string they were given. On the refusing side, getValueFromKey should still raise UnsupportedOperationException, so that nobody later widens the change by accident.

@@ -13,16 +13,22 @@
 
 /**
  * Query helper for the literal data source.
+ * <p>
+ * Literal data is held as plain values and has no query language behind it. Questions about a
+ * value, a result set or a query string are answered directly. Running a query, substituting
+ * variables into one and looking up a key have no meaning here, and those methods throw
+ * UnsupportedOperationException.
  */
 public class LiteralQueryHelper implements IDataSourceQueryHelper {
 
     /**
-     * Every method here except selectNodes throws UnsupportedOperationException, so this helper
-     * never evaluates, rewrites or formats a query.
+     * Returns the text of a field. The field is already text, so there is nothing to convert.
+     *
+     * @param field The field text.
+     * @return The text passed in, unchanged.
      */
     public Object resultSetToString(String field) {
-        Checks.trap();
-        throw new UnsupportedOperationException();
+        return field;
     }
 
     /**
@@ -62,19 +68,27 @@
     }
 
     /**
-     * Not supported by the literal data source.
+     * Converts a literal value to its text.
      *
-     * @return never returns normally.
+     * @param obj The value to convert.
+     * @return The value's own string form, or null if the value is null.
      */
     public String valueToString(Object obj) throws DataSourceException {
-        Checks.trap();
-        throw new UnsupportedOperationException();
+        // Keep null as null, so that a missing value is not mistaken for the text "null".
+        if (obj == null)
+            return null;
+        return obj.toString();
     }
 
 
+    /**
+     * Tells whether an object is a result set that selectNodes can iterate over.
+     *
+     * @param set The object to test.
+     * @return true if set is a data source result set, false for anything else including null.
+     */
     public boolean isValidSet(Object set) {
-        Checks.trap();
-        throw new UnsupportedOperationException();
+        return set instanceof IDataSourceResultSet;
     }
 
     public String getValueFromKey(Object key) {
@@ -82,13 +96,25 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Tells whether a string is a query that can be run. Literal data cannot be queried, so no
+     * string is.
+     *
+     * @param selectParm The query string to test.
+     * @return always false.
+     */
     public boolean isValidQuery(String selectParm) {
-        Checks.trap();
-        throw new UnsupportedOperationException();
+        return false;
     }
 
+    /**
+     * Returns the field as it stands. There is no query syntax to adapt to the node.
+     *
+     * @param field The field text.
+     * @param node  The current row, not used for literal data.
+     * @return The text passed in, unchanged.
+     */
     public String fixQuery(String field, IDataSourceResultRow node) {
-        Checks.trap();
-        throw new UnsupportedOperationException();
+        return field;
     }
 }
